The language screen lists eight language codes, but only one button is laid out and painted. The player cannot pick anything except English: the arrow keys cannot leave the first entry, and a tap can only hit that one button. The button also has no label, so a player could not tell the languages apart even if more buttons were shown. All eight languages should appear as labelled buttons in the existing two-column grid, and keys and touch should reach each of them. On touch devices the player should also see which button is being held before releasing it.

At the moment the number of entries comes from imgsForCompId, which holds one image id, Resources._IMG_LANGUAGE_SELECTOR. Its length is 1, so rectItems has one slot, calculatePositions builds one rectangle, paint draws one image, and the right and down bounds in keyReleased compare against imgsForCompId.length. langCodes holds eight codes, "en" through "sk", and the layout is already written for two columns and four rows. The screen is clearly meant to offer eight languages, but the table that drives it stops after the first one. Confirming always calls Resources.initLangDirs with "en", because selectedCompId can never move off 0.

Here is an example. Take a 240 by 320 canvas and a 100 by 30 button image. Today spaceX is (240 - 200) / 3 = 13 and spaceY is (320 - 120) / 5 = 40. The only entry sits at (13, 40). Pressing right checks 0 + 1 < 1, which is false, so nothing moves. Pressing down checks 0 + 2 < 1, also false. Confirm applies "en".

One way to fix this would be to fill imgsForCompId with eight flag image ids. Those ids would have to exist in Resources, and only the single selector image is loaded and freed by beforeShow and afterHide. I will not assume artwork that the screen never loads. The one button image can be reused for every entry, with the language name drawn over it as text. That keeps the resource handling exactly as it is: beforeShow still loads only _IMG_LANGUAGE_SELECTOR and afterHide still frees only that image.

So imgsForCompId gives way to three things. A langNames table runs parallel to langCodes. An imgButton constant names the shared image. The entry count comes from langCodes.length. rectItems is sized from langCodes. paint, pointerPressed and keyReleased all loop or bound over that same count, so they cannot drift apart again. The names are written in their own language, and the accented and Cyrillic letters use Unicode escapes so the source stays ASCII. A device font that lacks those glyphs would probably show substitute characters, but the codes behind the entries stay correct either way.

The hard-coded grid also moves to constants. There is a columns value of 2, and a rows value equal to the entry count divided by the column count, rounded up. With eight entries that gives four rows, matching the "two columns, four rows" that calculatePositions assumes today. spaceX becomes (WIDTH - columns*btnWidth) / (columns+1) and spaceY becomes (HEIGHT - rows*btnHeight) / (rows+1). For two columns and four rows these are exactly the current formulas. Entry i still goes to column i % columns and row i / columns, so rows still fill left to right.

keyReleased currently has 2 and 3 written into it: `% 2 == 1` for left, `% 2 == 0` for right, `/ 2 > 0` for up, and `/ 2 < 3` for down. I will express these through columns and rows. Left moves while the column is greater than 0. Right moves while the column is below columns - 1 and the next index exists. Up moves by one row while the row is greater than 0. Down moves while the row is below rows - 1 and the index one row down exists. With columns equal to 2 the left and right tests match today's parity tests, and the down test matches `/ 2 < 3`. Nothing changes in how an eight-entry grid behaves, and the index-existence checks still guard a half-filled last row. The Javadoc says rows are bounded 0 to 3 and names imgsForCompId, so it has to be rewritten to match.

The rewritten example, with the same 240 by 320 canvas and 100 by 30 image, gives the same spacing of 13 and 40. Entry 7 lands at (1*113 + 13, 3*70 + 40) = (126, 250). From entry 0, pressing right selects 1, and confirming then passes "de" to Resources.initLangDirs. From entry 6, pressing down checks the row: 6 / 2 = 3, which is not below 3, so the selector stays put.

In paint, each button is drawn with the shared image. Then the label is drawn centred horizontally, with Graphics.HCENTER | Graphics.TOP, at the button's middle x. Its y is offset by half of what remains after subtracting the font height from the button height. The font is fetched once, with Font.getFont, into a static field, so paint does not look it up on every frame. That needs an import of javax.microedition.lcdui.Font, which belongs to the same package as the Graphics and Image imports already in the file. The label colour is white, so it stands out against the button and the dark red background.

Touch mode has a related gap. pointerPressed sets selectedCompId and pushes key 12 through the canvas. But calculateSelectorPos skips touch mode and paint skips the frame in touch mode, so the player gets no sign of which button is held. I will add a branch to paint: while touch is active and Keys.isKeyPressed(12) is true, draw the same two-pixel yellow frame around rectItems[selectedCompId]. This reads the entry rectangle directly and leaves rectSelector alone, so the comment in calculateSelectorPos, which says the selector is neither moved nor painted in touch mode, stays true. For the frame to appear, pointerPressed has to request a repaint after a hit. For it to vanish when the finger slides off, pointerDragged has to repaint after it calls Keys.keyReleased(12). The release path already repaints at the end of keyReleased. The press probably reaches Keys through mainCanvas.keyPressed, since pointerDragged clears the key there and pointerReleased checks it there. That still has to be checked on a touch device.

pointerDragged indexes rectItems[selectedCompId]. With every slot now filled, that index is always a valid entry, just as it is today with one entry. The canvas-facing methods keep their signatures. The only change a caller would notice is the wider selection, and no stored format is touched: initLangDirs still receives one of the same eight codes.

There are edge cases to keep in mind. If the button image is wider than half the canvas, spaceX goes negative and the buttons overlap. That was equally true before. If langCodes is extended without langNames, langNames[i] would overrun. Keeping them adjacent, with a comment that they are parallel, is the guard I rely on.

A test should pin down several things. All eight rectangles fall inside the canvas for a typical image size. Keys walk from 0 to 7 and back without ever leaving the range. Right from an odd index and left from an even index do nothing. Confirming at index i passes langCodes[i]. On the touch side, a tap on entry 5 followed by a release confirms "pt". A drag off the entry before release confirms nothing and removes the highlight.

@@ -7,6 +7,7 @@
  */
 package sk.minotra.jewelcraft.screen;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,16 +18,23 @@
 
 public class ScreenLanguage implements IScreen{
 	/**
-	 * Its length sets how many entries are laid out, painted and reachable by keys; an entry's
-	 * index also picks the code in langCodes.
+	 * Parallel tables, one entry per language: their length sets how many entries are laid out,
+	 * painted and reachable by keys, and an entry's index picks both its label and its code.
 	 */
-	private final static int imgsForCompId[] = {Resources._IMG_LANGUAGE_SELECTOR};
+	private final static String[] langNames = {"English", "Deutsch", "Fran\u00e7ais", "Italiano",
+		"Espa\u00f1ol", "Portugu\u00eas", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "Sloven\u010dina"};
 	private final static String[] langCodes = {"en", "de", "fr", "it", "es", "pt", "ru", "sk"};
+	
+	/** Every entry uses the same button image; its label is drawn over it. */
+	private final static int imgButton = Resources._IMG_LANGUAGE_SELECTOR;
+	private final static int columns = 2;
+	private final static int rows = (langCodes.length + columns - 1) / columns;
+	private final static Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		
 	private final static int selectorPadding = 0;
 	private Rectangle rectSelector;
 	
-	private Rectangle[] rectItems = new Rectangle[imgsForCompId.length];
+	private Rectangle[] rectItems = new Rectangle[langCodes.length];
 	private int selectedCompId;
 	
 	
@@ -56,19 +64,19 @@
 	}
 
 	private void calculatePositions(){	
-		int btnWidth = Resources.resImgs[Resources._IMG_LANGUAGE_SELECTOR].getWidth();
-		int btnHeight = Resources.resImgs[Resources._IMG_LANGUAGE_SELECTOR].getHeight();
+		int btnWidth = Resources.resImgs[imgButton].getWidth();
+		int btnHeight = Resources.resImgs[imgButton].getHeight();
 		
-		// two columns, four rows
-		int spaceX = (MainCanvas.WIDTH - 2*btnWidth) / 3;
-		int spaceY = (MainCanvas.HEIGHT - 4*btnHeight) / 5;
+		// columns and rows come from the number of languages
+		int spaceX = (MainCanvas.WIDTH - columns*btnWidth) / (columns+1);
+		int spaceY = (MainCanvas.HEIGHT - rows*btnHeight) / (rows+1);
 	
-		for (int i = 0; i < imgsForCompId.length; i++) {
-			// Index i goes to column i % 2 and row i / 2, so each row fills left to right.
-			rectItems[i] = new Rectangle( (i%2)*(btnWidth+spaceX)+spaceX,  (i/2) *(btnHeight+spaceY)+spaceY, btnWidth, btnHeight);
+		for (int i = 0; i < langCodes.length; i++) {
+			// Index i goes to column i % columns and row i / columns, so each row fills left to right.
+			rectItems[i] = new Rectangle( (i%columns)*(btnWidth+spaceX)+spaceX,  (i/columns) *(btnHeight+spaceY)+spaceY, btnWidth, btnHeight);
 		}
 		
-		Image imgFlag = Resources.resImgs[Resources._IMG_LANGUAGE_SELECTOR];
+		Image imgFlag = Resources.resImgs[imgButton];
 		rectSelector = new Rectangle(0, 0,  imgFlag.getWidth()+selectorPadding, imgFlag.getHeight()+selectorPadding);
 	}
 	private void calculateSelectorPos(){
@@ -86,28 +94,28 @@
 	}
 
 	/**
-	 * Left and right only move within the current row, up and down move by two, one row at a time.
-	 * Rows are bounded 0 to 3, and a move never goes past the last entry of imgsForCompId.
+	 * Left and right only move within the current row, up and down move by one row at a time.
+	 * Rows are bounded 0 to rows - 1, and a move never goes past the last entry of langCodes.
 	 */
 	public void keyReleased(int keyCode) {
 		if(Keys.isActionGeneratedByKey(3, keyCode)){
-			if(selectedCompId % 2 == 1){
+			if(selectedCompId % columns > 0){
 				selectedCompId--;
 				calculateSelectorPos();
 			}
 		}else if(Keys.isActionGeneratedByKey(4, keyCode)){
-			if(selectedCompId % 2 == 0 && selectedCompId + 1 < imgsForCompId.length){
+			if(selectedCompId % columns < columns - 1 && selectedCompId + 1 < langCodes.length){
 				selectedCompId++;
 				calculateSelectorPos();
 			}
 		}else if(Keys.isActionGeneratedByKey(1, keyCode)){
-			if(selectedCompId / 2 > 0){
-				selectedCompId-=2;
+			if(selectedCompId / columns > 0){
+				selectedCompId-=columns;
 				calculateSelectorPos();
 			}
 		}else if(Keys.isActionGeneratedByKey(2, keyCode)){
-			if(selectedCompId / 2 < 3 && selectedCompId + 2 < imgsForCompId.length){
-				selectedCompId+=2;
+			if(selectedCompId / columns < rows - 1 && selectedCompId + columns < langCodes.length){
+				selectedCompId+=columns;
 				calculateSelectorPos();
 			}
 		}else if(Keys.isActionGeneratedByKey(5, keyCode)){
@@ -128,8 +136,13 @@
 		g.setColor(94, 18, 48);
 		g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
 		
-		for (int i = 0; i < imgsForCompId.length; i++) {
-			g.drawImage(Resources.resImgs[imgsForCompId[i]], rectItems[i].x, rectItems[i].y, Graphics.LEFT | Graphics.TOP);
+		g.setFont(labelFont);
+		for (int i = 0; i < rectItems.length; i++) {
+			g.drawImage(Resources.resImgs[imgButton], rectItems[i].x, rectItems[i].y, Graphics.LEFT | Graphics.TOP);
+			// label centred on its button
+			g.setColor(0xffffff);
+			g.drawString(langNames[i], rectItems[i].x + rectItems[i].width/2,
+					rectItems[i].y + (rectItems[i].height - labelFont.getHeight())/2, Graphics.HCENTER | Graphics.TOP);
 		}
 		if(!MainCanvas.touchActivated){
 			// draw selector
@@ -138,6 +151,12 @@
 			// button.
 			g.drawRect(rectSelector.x,  rectSelector.y, rectSelector.width, rectSelector.height);
 			g.drawRect(rectSelector.x-1,  rectSelector.y-1, rectSelector.width+2, rectSelector.height+2);
+		}else if(Keys.isKeyPressed(12)){
+			// In touch mode frame the entry under the finger while it is held.
+			Rectangle held = rectItems[selectedCompId];
+			g.setColor(0xffe700);
+			g.drawRect(held.x,  held.y, held.width, held.height);
+			g.drawRect(held.x-1,  held.y-1, held.width+2, held.height+2);
 		}
 	}
 
@@ -148,14 +167,17 @@
 			if(rectItems[i].contains(x, y)){
 				selectedCompId = i;
 				mainCanvas.keyPressed(12);
+				mainCanvas.repaint();
 			}
 		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		// Dragging off the pressed entry clears key 12 in Keys, so the later release does nothing.
+		// Dragging off the pressed entry clears key 12 in Keys, so the later release does nothing
+		// and the held frame disappears.
 		if(!rectItems[selectedCompId].contains(x, y)){
 			Keys.keyReleased(12);
+			mainCanvas.repaint();
 		}		
 	}
 
